When an APK download is cut short or arrives damaged, the file still sits under its expected name, so the lookup by download URL and package name reports it as downloaded. Installing it opens the system installer, which then fails with a parse error the user cannot act on. The task payload can carry an MD5 for the package. Callers should be able to pass that value when they look up the local APK and when they install it. A file that does not match should count as not downloaded, or should be refused with a clear toast. Calls that pass no checksum should behave exactly as they do now.

Today the lookup that finds a downloaded APK only rebuilds the path from the URL and package name and checks `file.exists()`. Nothing looks at the content. A zero-byte file or a half-written file left by an interrupted download is returned as a valid APK. `installApk(Context, File)` then only checks `file == null || !file.exists()` before building the install intent. The only guard against a broken package is the system installer, which fails after the user has already been sent to its screen.

The file already has what a content check needs. `getFileMd5` hashes a file in 1024-byte chunks and returns 32 lowercase hex characters, or null for a directory, a missing file or any read failure. What is missing is a way for callers to hand in the expected value and act on a mismatch. I want one small predicate that compares a file against an expected MD5. I also want the existing lookup and install entry points to gain a form that takes that value.

The predicate treats a null or blank expected value as "no checksum known" and returns true. That lets a caller pass the task's field straight through without branching. Otherwise it calls `getFileMd5` and compares with `equalsIgnoreCase` against the trimmed expected value. The hex produced here is lowercase, but a server may well send it in uppercase or with stray whitespace. A null digest, meaning an unreadable or missing file, never matches, so the predicate returns false.

For the lookup I add a four-argument `getApkFile` next to the current one. It delegates to the three-argument version and returns null when the file is missing or does not match. I keep the existing three-argument method untouched, because callers rely on it meaning "exists on disk". The download manager probably relies on the same naming. I considered deleting a mismatching file inside the lookup, but a lookup with a hidden side effect is surprising. `deleteApk` already exists for that, so the new method only reports and leaves the decision to the caller. Its comment says so.

For installing I add a three-argument `installApk`. With a null context it returns false, as the two-argument form does. If the file exists but fails the check, it shows the toast "安装包校验失败" and returns false without starting the installer. In every other case it delegates to `installApk(Context, File)`. A missing file therefore still gets the existing "安装包不存在" toast, and the FileProvider and intent logic stays in one place. I check existence before hashing so the missing-file message does not turn into a checksum message.

Two examples. Suppose the expected value is "0cc175b9c0f1b6a831c399e269772661" and the download left a zero-byte file. Today `getApkFile(context, url, pkg)` returns that file, because it exists. The new four-argument lookup computes "d41d8cd98f00b204e9800998ecf8427e", finds no match, and returns null. Now suppose the expected value is "D41D8CD98F00B204E9800998ECF8427E " for that same empty file. The trimmed, case-insensitive comparison matches, so the file is returned. Passing null or "" as the expected value gives the same result as the three-argument call in both cases.

No existing call changes. The current two- and three-argument signatures keep their behaviour, and the new overloads differ in arity, so no current call becomes ambiguous. I also update the class header comment, because it describes lookup as purely path-based, and that is no longer the whole story once a checksum can be supplied.

A test should pin down several cases. A blank or null expected value accepts any existing file. A mismatch makes the four-argument lookup return null while the three-argument lookup still returns the file. Uppercase and padded expected values match. A directory or missing file never matches a non-empty checksum. The three-argument install refuses a mismatching file and keeps the "安装包不存在" message for a missing one.

@@ -4,6 +4,8 @@
  * find, check and delete that file, hand it to the system installer, and start apps by package
  * name or by URL. getApkPath, getApkFile and deleteApk all rebuild the same path from the same URL
  * and package name, so a file is only found again when both inputs match the ones used to name it.
+ * Callers that know the expected MD5 of a download can also pass it to getApkFile or installApk, so
+ * an incomplete or corrupted file counts as not downloaded or is refused before the installer opens.
  * Install and launch calls report failure as false instead of throwing, and every package query
  * needs a non-null Context.
  */
@@ -139,6 +141,23 @@
         return bytesToHex(digest.digest());
     }
 
+    /**
+     * 校验文件的 MD5 是否与期望值一致。
+     *
+     * @param file        目标文件
+     * @param expectedMd5 期望的 MD5，为空时不校验
+     * @return true 表示一致或无需校验
+     */
+    public static boolean isFileMd5Match(File file, String expectedMd5) {
+        // A null or blank expected value means no checksum is known, so the file is accepted as is.
+        if (expectedMd5 == null || TextUtils.isEmpty(expectedMd5.trim())) {
+            return true;
+        }
+        // getFileMd5 gives lowercase hex and null for a missing or unreadable file.
+        String actualMd5 = file == null ? null : getFileMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
 
     public static String getShortMd5(String input) {
         // Null or empty input gives null here because md5 returns null for it.
@@ -224,6 +243,23 @@
             LogHelper.logError(e);
         }
         return false;
+    }
+
+    /**
+     * 校验 MD5 后启动系统安装页安装 APK。
+     *
+     * @param expectedMd5 期望的 MD5，为空时与 installApk(Context, File) 相同
+     */
+    public static boolean installApk(Context context, File file, String expectedMd5) {
+        if (context == null) {
+            return false;
+        }
+        // A missing file falls through to installApk(Context, File), which shows its own toast.
+        if (file != null && file.exists() && !isFileMd5Match(file, expectedMd5)) {
+            ToastUtils.showToast(context, "安装包校验失败");
+            return false;
+        }
+        return installApk(context, file);
     }
 
     /**
@@ -360,6 +396,23 @@
         File file = new File(apkPath);
         // Null means the expected file is absent; callers treat null as "not downloaded".
         return file.exists() ? file : null;
+    }
+
+    /**
+     * 获取本地 APK 文件，并校验其 MD5。
+     *
+     * @param expectedMd5 期望的 MD5，为空时不校验
+     * @return APK 文件对象，不存在或校验失败时为 null
+     */
+    public static File getApkFile(Context context, String downloadUrl, String packageName,
+                                  String expectedMd5) {
+        File file = getApkFile(context, downloadUrl, packageName);
+        // A file whose content does not match is treated like a missing one; it stays on disk so
+        // the caller decides whether to call deleteApk.
+        if (file == null || !isFileMd5Match(file, expectedMd5)) {
+            return null;
+        }
+        return file;
     }
 
     /**
